genCandidateOnes can return the same follow-up row several times. It enumerates every solution of the whole model, but it only records the values of the follow-up variables. Any other variable left open therefore produces repeated copies of the same row. That includes extra variables inside the constraint model, and the source variables when the given source row is shorter than the model. Each copy is also counted in solve_result[3].

Each distinct follow-up row should be returned and counted exactly once, in the order it is first found. The statistics and the candidate pool then reflect real test cases rather than solver artefacts.

genCandidateOnes works in three steps. It posts the non-null parts of one relation and fixes each source variable to the matching value of the source row. It then runs solver.solve() in a loop, copying cons.vars into a fresh int[] on every solution. Finally it resets the solver and unposts everything. Every copied row goes into follows, and solve_result[3] grows by follows.size(). The method's comment says it finds all follow-up rows for a source row under one relation. The callers use the returned list as candidate test cases and add the size to their statistics.

The weakness is the gap between what the solver enumerates and what the method records. solver.solve() walks through solutions of the entire model. A solution is a full assignment of every variable the search branches on, not just the follow-up variables. The method only looks at cons.vars. Any other variable in the model that is not forced to one value splits one follow-up row into several solutions. Each of those becomes a separate, identical int[] in the list.

There are at least two ways this happens. First, CA_Constraint probably carries helper variables of its own besides vars, and those need not be fixed once vars is. Second, the fixing loop runs over source.length, not sourceVars.length. If a caller passes a row shorter than the model, the trailing source variables stay free over their whole domain. Unless the relation ties them to something, every value they take repeats all the follow-up rows.

Here is a small example with values. Say the relation admits two follow-up rows, A and B. The model also has one stray variable with domain {0, 1} that nothing constrains. Today the loop sees four solutions: (A,0), (A,1), (B,0) and (B,1). It returns [A, A, B, B] and adds 4 to solve_result[3]. After the fix it returns [A, B] and adds 2. If the relation admits nothing, both versions return null and increment solve_result[2]. If there is no stray freedom, both return exactly the same list in the same order.

I could try to steer the search so that it only branches on cons.vars, for example by installing a search strategy over those variables alone. That does not fix the problem reliably. The solver still has to instantiate every remaining variable before it reports a solution, and that can again produce several solutions with the same follow-up values. It would also replace whatever search strategy the caller configured on the shared solver. I do not want genCandidateOnes to change that as a side effect.

Requiring source.length to equal sourceVars.length would only cover the second cause. It would also turn calls that work today into exceptions. The robust fix is to remove duplicates where the rows are collected. That is the only point where the method knows what it actually reports.

For the duplicate check I keep a HashSet of string keys built with Arrays.toString on each row. Two int[] objects are never equal as set elements, so the array itself cannot be the key. The string form of an int array is unambiguous for rows of the same length, and all rows here have cons.vars.length entries. I add a row to follows only when seen.add(...) returns true. This keeps the first occurrence and preserves the order the solver produces. solve_result[3] then counts distinct rows, because follows.size() is what it adds, and nothing else in the statistics needs to change.

I also move the copying of cons.vars into a small private helper that reads the current follow-up row. This keeps the loop short now that it has a membership check. The new imports are Arrays, HashSet and Set, all from java.util alongside the existing ones.

A few things stay as they are. Posting, unposting, the reset, the null return when nothing is found, and the increments of solve_result[1] and solve_result[2] keep their current behaviour. The method's javadoc should say that the returned rows are distinct. The class comment should mention that a follow-up row is reported once however many model solutions share it, so nobody reads the count as a raw solution count.

A test should pin this down with a relation that has a known, small set of follow-up rows. It should also include an extra free variable, or pass a source row one entry shorter than the model. It should then assert three things: the list holds each expected row exactly once, no two entries are equal element by element, and solve_result[3] grew by the number of distinct rows. A second check should confirm that the order still matches the order of first discovery.

@@ -3,7 +3,10 @@
 import constraint.CA_Constraint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chocosolver.solver.Solver;
 import org.chocosolver.solver.constraints.Constraint;
@@ -13,6 +16,7 @@
  * Metamorphic relations between a source row and a follow-up row. The follow-up row is cons's own
  * variables, so the model's constraints bind it; the source row is a second set in the same model.
  * The addMrPart methods return a constraint without posting it.
+ * A follow-up row is reported once, however many solutions of the whole model share its values.
  */
 public class MetaRelation {
 	public CA_Constraint cons;
@@ -59,9 +63,20 @@
 		return cons.model.arithm(cons.vars[i], op, c);
 	}
 
+	// 读取当前解中的衍生用例
+	private int[] readFollow() {
+		int[] follow = new int[cons.vars.length];
+		for (int k = 0; k < follow.length; k++) {
+			follow[k] = cons.vars[k].getValue();
+		}
+		return follow;
+	}
+
 	/**
 	 * 由源用例按一条关系求出所有衍生用例，求解后撤销，模型恢复原状
-	 * @return the follow-up rows, or null when there are none
+	 * The solver enumerates every variable of the model, so several solutions may carry the same
+	 * follow-up values; each distinct row is kept once, in the order it is first found.
+	 * @return the distinct follow-up rows, or null when there are none
 	 */
 	public List<int[]> genCandidateOnes(int[] source, Constraint[] mr, Integer[] solve_result) {
 		List<Constraint> posted = new ArrayList<Constraint>();
@@ -77,12 +92,12 @@
 		cons.model.post(all);
 		Solver solver = cons.model.getSolver();
 		List<int[]> follows = new ArrayList<int[]>();
+		Set<String> seen = new HashSet<String>();
 		while (solver.solve()) {
-			int[] follow = new int[cons.vars.length];
-			for (int k = 0; k < follow.length; k++) {
-				follow[k] = cons.vars[k].getValue();
+			int[] follow = readFollow();
+			if (seen.add(Arrays.toString(follow))) {
+				follows.add(follow);
 			}
-			follows.add(follow);
 		}
 		solver.reset();
 		cons.model.unpost(all);
@@ -91,6 +106,7 @@
 			return null;
 		}
 		solve_result[1]++;
+		// 只统计不同的衍生用例
 		solve_result[3] += follows.size();
 		return follows;
 	}
